The adapter test leaves holes in what it claims to check. It says the first app's icon must be cleared when the row is recycled, but never waits for that icon to show, so the check can pass without any clearing. After the recycle it checks nothing about the row's text, so stale title, description or button text from the first app would go unnoticed. It also never covers two rows loading at once, where a slow icon could end up on the wrong row.

The one test builds two apps from JSON. The first has a description and button fields. The second has only an image and a title, and its icon is held back 1000 ms. The test binds app 0 and checks the three texts, then clicks the button. It then rebinds the same holder to app 1, waits until the /other.png request is seen, and asserts that `imageMoreApp` has no drawable. The intent is sound, but nothing makes the first icon land before the rebind. If the first load has not finished by then, `assertNull` holds whether or not the adapter clears anything, so the check proves little.

The rebind has a similar gap. The comment before the second `apps.add` says a bare app must bind without failing, but the only check after `onBindViewHolder(holder, 1)` is about the image. Suppose the adapter kept "Manga Reader" in `titleMoreApp` or "Read manga" in `descriptionMoreApp` from the previous bind. The test would still pass, although a user scrolling the list would see the first app's text beside the second app's icon.

My plan has three parts. First, right after the initial bind assertions, I wait with `idleUntil` until the holder shows a drawable. That way the clearing check after the rebind has something real to clear. Second, after the rebind I assert that the title reads "Anime Quiz" and that the description and button text are empty strings. A missing field passed through `setText` shows as "", and anything else means text was left over. Take the example of binding app 0 and then app 1. Today the test reaches the icon checks however the texts look. With the new lines, a leftover "Read manga" fails at the description assertion. Third, I add a test with two separate holders, one bound to each app. It waits for the first row's icon and asserts that the second row still has none while its request is held back. It then waits for the second icon and checks that each URL was fetched exactly once. This covers a load landing on the wrong row or fetching twice, which the recycle case cannot show.

Both tests need the same two apps, so I move the JSON building into a small private static helper that takes the `flo_TestSite` and returns the list. The alternative is to copy the two long `fromJson` lines into the new test. That invites drift between the cases, and the comment about the missing fields belongs to the data, not to either test. The first test keeps the same apps and the same order, so its existing checks behave as before. I also assert that the adapter reports two items, which ties the helper's list to what the adapter serves.

I avoid clicking the button after binding app 1. That app has no `buttonLink`, and the test should not depend on how the adapter treats a click with no link. I also avoid comparing drawables to tell "icon" from "other" bytes. In the two-holder test, the ordering carries that meaning: the held-back icon cannot have arrived when the first row's has.

Timing is the remaining edge. The held-back icon is delayed 1000 ms, and the new waits are for the fast icon, which arrives well before the slow one. So `assertNull` on the second holder is checked inside that window. Each test still shuts down its own site server at the end, as the existing one does.

@@ -28,18 +28,16 @@
         // The second icon is held back 1000 ms, so it arrives after the row has been rebound.
         flo_TestSite site = new flo_TestSite().answer("/icon.png", "icon").answer("/other.png", "other").late("/other.png", 1000);
         flo_SearchActivity activity = Robolectric.buildActivity(flo_SearchActivity.class).setup().get();
-        ArrayList<flo_MoreApps> apps = new ArrayList<>();
-        apps.add(new Gson().fromJson("{\"imageUrl\":\"" + site.url("/icon.png") + "\",\"title\":\"Manga Reader\",\"description\":\"Read manga\","
-                + "\"buttonLink\":\"https://example.org/manga-reader\",\"buttonText\":\"Install\"}", flo_MoreApps.class));
-        // This app has no description or button fields; binding it must not fail on their absence.
-        apps.add(new Gson().fromJson("{\"imageUrl\":\"" + site.url("/other.png") + "\",\"title\":\"Anime Quiz\"}", flo_MoreApps.class));
-        flo_MoreAppsAdapter adapter = new flo_MoreAppsAdapter(activity, apps);
+        flo_MoreAppsAdapter adapter = new flo_MoreAppsAdapter(activity, twoApps(site));
+        assertEquals(2, adapter.getItemCount());
 
         flo_MoreAppsAdapter.MoreAppsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Manga Reader", holder.titleMoreApp.getText().toString());
         assertEquals("Read manga", holder.descriptionMoreApp.getText().toString());
         assertEquals("Install", holder.btnMoreApp.getText().toString());
+        // Let the first icon land, so that clearing it on rebind is really checked.
+        idleUntil(() -> holder.imageMoreApp.getDrawable() != null);
 
         holder.btnMoreApp.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -48,6 +46,10 @@
 
         // recycled for another app before its icon came: the row shows that app's icon only
         adapter.onBindViewHolder(holder, 1);
+        // The recycled row shows the second app's text, with nothing left over from the first.
+        assertEquals("Anime Quiz", holder.titleMoreApp.getText().toString());
+        assertEquals("", holder.descriptionMoreApp.getText().toString());
+        assertEquals("", holder.btnMoreApp.getText().toString());
         // Once the request is seen, the icon from the first bind must already be cleared.
         idleUntil(() -> site.count("/other.png") == 1);
         assertNull(holder.imageMoreApp.getDrawable());
@@ -55,4 +57,37 @@
         idleUntil(() -> holder.imageMoreApp.getDrawable() != null);
         site.server.shutdown();
     }
+
+    @Test
+    public void separateRowsEachKeepTheirOwnIcon() throws Exception {
+        // The second icon is held back 1000 ms, so the first row's icon lands while the second is still pending.
+        flo_TestSite site = new flo_TestSite().answer("/icon.png", "icon").answer("/other.png", "other").late("/other.png", 1000);
+        flo_SearchActivity activity = Robolectric.buildActivity(flo_SearchActivity.class).setup().get();
+        flo_MoreAppsAdapter adapter = new flo_MoreAppsAdapter(activity, twoApps(site));
+
+        flo_MoreAppsAdapter.MoreAppsViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        flo_MoreAppsAdapter.MoreAppsViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Manga Reader", first.titleMoreApp.getText().toString());
+        assertEquals("Anime Quiz", second.titleMoreApp.getText().toString());
+
+        idleUntil(() -> first.imageMoreApp.getDrawable() != null);
+        // The held-back icon has not come yet, so the second row must not show the first row's.
+        assertNull(second.imageMoreApp.getDrawable());
+        idleUntil(() -> second.imageMoreApp.getDrawable() != null);
+        // Each row fetched its own icon, once.
+        assertEquals(1, site.count("/icon.png"));
+        assertEquals(1, site.count("/other.png"));
+        site.server.shutdown();
+    }
+
+    private static ArrayList<flo_MoreApps> twoApps(flo_TestSite site) {
+        ArrayList<flo_MoreApps> apps = new ArrayList<>();
+        apps.add(new Gson().fromJson("{\"imageUrl\":\"" + site.url("/icon.png") + "\",\"title\":\"Manga Reader\",\"description\":\"Read manga\","
+                + "\"buttonLink\":\"https://example.org/manga-reader\",\"buttonText\":\"Install\"}", flo_MoreApps.class));
+        // This app has no description or button fields; binding it must not fail on their absence.
+        apps.add(new Gson().fromJson("{\"imageUrl\":\"" + site.url("/other.png") + "\",\"title\":\"Anime Quiz\"}", flo_MoreApps.class));
+        return apps;
+    }
 }
